The tolerance-based float array assertion accepts NaN on one side against any ordinary number on the other, so a broken calculation passes as correct. It should fail in that case and name the position. NaN against NaN should still pass, as should everything else that passes today.

assertArraysEqualWithDelta decides a mismatch with Math.abs(array1[i] - array2[i]) > delta. If either value is NaN, the difference is NaN, and any greater-than comparison with NaN is false. The position therefore counts as matching whatever the delta is. The Javadoc even records this, but for an assertion it is the wrong outcome: NaN is usually the sign that a computation went bad, and this check then stays silent.

The shortest repair would be to invert the test to !(difference <= delta). I reject it because the difference is also NaN in two cases that should go on passing: NaN against NaN, and an infinity against the same infinity. Inverting would make both throw. What I actually want to catch is exactly one side being NaN, so I ask that directly by comparing Float.isNaN of the two values, and leave the existing subtraction to decide the rest. A small private helper keeps the loop condition readable and gives the infinity case a place to be explained.

Take {NaN} against {1.0f} with delta 0.5f. Today the comparison is NaN > 0.5, which is false, so nothing is thrown for that position. With the helper, the NaN checks give true and false, they differ, and the existing InvalidOperationException is raised for position 0 with both values and the delta. For {1.0f} against {1.5f} with the same delta, neither is NaN and 0.5 > 0.5 is false, so it passes before and after.

The message text needs no change, but the Javadoc sentence about NaN becomes false and has to be rewritten. A test should pin NaN on the left only, NaN on the right only, NaN on both sides, equal infinities, opposite infinities (which already throw for a finite delta), and a difference exactly equal to delta. An infinite delta deserves a case too: a lone NaN throws even then, since no tolerance makes it close to a number. A NaN delta is a separate question about the argument, and I leave its behaviour for ordinary values alone.

@@ -239,12 +239,13 @@
 
     /**
      * A difference exactly equal to delta passes. Example: 1.0 against 1.5 with delta 0.5 does not
-     * throw. A NaN difference never compares greater than delta, so it does not throw either.
+     * throw. NaN matches only NaN: a NaN opposite any other value throws, whatever the delta.
+     * Equal infinities match.
      */
     public static void assertArraysEqualWithDelta(float[] array1, float[] array2, float delta) {
         int minLen = MathHelper.min(array1.length, array2.length);
         for (int i = 0; i < minLen; i++) {
-            if (Math.abs(array1[i] - array2[i]) > delta) {
+            if (differsBeyondDelta(array1[i], array2[i], delta)) {
                 throw new InvalidOperationException(StringUtils.format("Array values are different at position {0}: {1} vs. {2} with delta {3}.", i, array1[i], array2[i], delta));
             }
         }
@@ -298,6 +299,20 @@
     }
 
 
+    /**
+     * Tells whether two values are further apart than delta. A NaN on one side only always counts
+     * as a difference.
+     */
+    private static boolean differsBeyondDelta(float value1, float value2, float delta) {
+        if (Float.isNaN(value1) != Float.isNaN(value2)) {
+            return true;
+        }
+
+        // Two NaNs or two equal infinities subtract to NaN, which is never greater than delta, so
+        // they count as matching.
+        return Math.abs(value1 - value2) > delta;
+    }
+
     private ArrayUtils() {
     }
 }
